A splash-screen config is currently all or nothing. If one of its three values cannot be read as a whole number, the other two are thrown away as well and the whole screen runs on defaults. A negative wait time or limit is the opposite case: it is accepted as it stands, though it makes no sense as a duration or a size. Each value should stand on its own. An unreadable or negative one should fall back to its own default and leave a log line, while the good ones still apply. Zero must remain accepted.

Today init hands the whole config text to Gson, asks for an instance of the class, and then copies dspWaitTime, videoTimeLimit and videoFileLengthLimit across. The three copies come after the single fromJson call, so they happen together or not at all. When any mapped field holds something Gson cannot turn into a long, that call throws, control goes to the JsonSyntaxException branch, a debug line is written, and none of the copies run.

Take {"dsp_wait_time":"abc","video_time_limit":8000}. The second value is perfectly good, yet under the present lines the result is 1000, 6000 and 5242880, which are simply the initializers. With each key read separately, the result becomes 1000, 8000 and 5242880: only the wait time falls back, and the log names the key that caused it. That matters because a config like this is probably delivered remotely, where one mistyped value should not quietly cancel the rest.

The second gap is admitted by the comment above the copies: there is no range check. With {"dsp_wait_time":-5,"video_time_limit":8000}, dspWaitTime ends up as -5 today. A negative number of milliseconds or bytes has no sensible reading, so I treat it like an unreadable value, and the same input then gives 1000 and 8000. Both gaps come down to one rule, that a value which cannot be used costs only itself, so it makes sense to settle them together.

Zero is different. A zero wait plausibly means not waiting at all, and a zero video limit may be a way to keep the video from playing, so I leave it accepted. I also set no upper bound, because nothing in these lines says what too large would be and any figure would be my own invention. One thing still has to be checked with whoever writes the configs: that nobody uses -1 to mean no limit. The fields are described only as a wait time and limits, so I think that unlikely.

To isolate the values I first parse the text into a JsonElement tree and then read the three keys from it through one small helper. Keeping the mapped instance and adding checks after it would catch negatives but could not rescue the good values, since the exception comes before there is any instance to look at. A custom long adapter registered with Gson could swallow the errors, but it would not know which default belongs to which field. The helper gets the key and the default as arguments, so both the fallback and the log line are straightforward.

The conversion itself needs care. Calling getAsLong on the tree element looks natural, but for a number written as 1.5 it truncates to 1, whereas Gson refuses such a value for a long field today. I therefore pass the element's own text back through gson.fromJson with long.class. A quoted "1500" or a number like 1500.0 is still accepted, and 1.5 is still refused, except that the refusal now affects one key. An object, array or boolean in place of a number also surfaces as a JsonParseException, which the helper catches.

Text that is wrong as a whole keeps its present outcome. Broken JSON still throws from the first fromJson call and lands in the existing catch branches. Blank text or a bare null leaves the defaults in place without a message, as now. An array or a lone number at the top level raises a syntax error today; in the tree form it parses fine, so I test for an object explicitly, log, and return. Without that test, getAsJsonObject would throw an IllegalStateException, which is not among the JSON failures this method means to absorb.

The key names are now needed both in the annotations and in the reads, so I put them in constants that both use, with the strings unchanged. The annotations stay, because other code may still serialise or map this class with Gson. The public no-argument constructor stays too, but its comment says Gson relies on it for missing keys, which stops being true of init, so that comment and the class summary need new wording.

Tests should pin down the mixed case above, once for each key, and a negative beside a good value. They should also cover zero being kept, 1.5 being refused while "1500" is taken, a null or missing key keeping its default, and a top-level array leaving all three defaults without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses splash-screen timing and file-size limits from a JSON config. The public no-arg
- * constructor gives the defaults directly. The string constructor runs init, which has Gson build
- * an instance through that same constructor and copies all three values. Parse errors are logged
- * and keep the defaults. In debug builds, unexpected exceptions are rethrown.
+ * constructor gives the defaults directly. The string constructor runs init, which reads the three
+ * values one by one: a value that is negative or not a whole number is logged and keeps its own
+ * default, while the others still apply. If the text as a whole is not a JSON object, all three
+ * keep the defaults. In debug builds, unexpected exceptions are rethrown.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -10,7 +11,9 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -21,19 +24,22 @@
 public class SplashScreenConfig {
 
     private static final String TAG = "ConfigSplashScreen";
+    private static final String KEY_DSP_WAIT_TIME = "dsp_wait_time";
+    private static final String KEY_VIDEO_TIME_LIMIT = "video_time_limit";
+    private static final String KEY_VIDEO_FILE_LENGTH_LIMIT = "video_file_length_limit";
 
-    @SerializedName("dsp_wait_time")
+    @SerializedName(KEY_DSP_WAIT_TIME)
     // 等待dsp的时间，单位是毫秒
     public long dspWaitTime = 1000;
-    @SerializedName("video_time_limit")
+    @SerializedName(KEY_VIDEO_TIME_LIMIT)
     // 播放启动视频的时间限制（毫秒）
     public long videoTimeLimit = 6 * 1000;
-    @SerializedName("video_file_length_limit")
+    @SerializedName(KEY_VIDEO_FILE_LENGTH_LIMIT)
     // 启动视频文件的大小限制（Byte）
     public long videoFileLengthLimit = 5 * 1024 * 1024;
 
     /**
-     * Gson uses this constructor, so keys missing from the JSON keep the initializer values above.
+     * Gives the initializer values above, which are also the defaults for keys missing in the JSON.
      */
     public SplashScreenConfig() {
     }
@@ -44,19 +50,41 @@
         }
     }
 
+    // A missing, malformed or negative value gives the default for its own key only. Zero is valid.
+    private long readLimit(Gson gson, JsonObject values, String key, long defaultValue) {
+        JsonElement element = values.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            // Read from the text, not with getAsLong, which would cut 1.5 down to 1.
+            long value = gson.fromJson(element.toString(), long.class);
+            if (value >= 0) {
+                return value;
+            }
+            Logger2.d(TAG, "readLimit.negative." + key + ":" + value);
+        } catch (JsonParseException e) {
+            Logger2.d(TAG, "readLimit.JsonParseException." + key + ":" + e.getMessage());
+        }
+        return defaultValue;
+    }
+
     private void init(String config) {
         try {
             Gson gson = new Gson();
-            SplashScreenConfig createConfig = gson.fromJson(config,
-                    this.getClass());
-            if (createConfig == null) {
+            JsonElement root = gson.fromJson(config, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
                 return;
             }
-            // Copied with no range check, so a zero or negative value in the JSON is taken as it
-            // is.
-            this.dspWaitTime = createConfig.dspWaitTime;
-            this.videoTimeLimit = createConfig.videoTimeLimit;
-            this.videoFileLengthLimit = createConfig.videoFileLengthLimit;
+            if (!root.isJsonObject()) {
+                Logger2.d(TAG, "init.config is not a JSON object");
+                return;
+            }
+            JsonObject values = root.getAsJsonObject();
+            this.dspWaitTime = readLimit(gson, values, KEY_DSP_WAIT_TIME, this.dspWaitTime);
+            this.videoTimeLimit = readLimit(gson, values, KEY_VIDEO_TIME_LIMIT, this.videoTimeLimit);
+            this.videoFileLengthLimit = readLimit(gson, values, KEY_VIDEO_FILE_LENGTH_LIMIT,
+                    this.videoFileLengthLimit);
         } catch (JsonSyntaxException e) {
             Logger2.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
